The donate button always looks usable, even when the device has nothing that can open the payment intent. Tapping it then does nothing visible. The guarded launch probably swallows the failure, yet a c_donate event is still recorded for a donation that never reached a payment app.

The screen should check whether the payment app can take the request. When it cannot, the button should be disabled, and the check should run again whenever the user returns to the screen, for example after installing the app. A click that cannot be handed off should not be counted as a donation.

Today the only work happens in onDonateClick. On every tap it fills "{urlCode}" into the intent: URI template, parses the result with Intent.URI_INTENT_SCHEME, passes it to ActivityLauncher.startActivitySafely$default, and then logs "c_donate". The comment there says the event is logged only if parsing and the launch return normally. The launch helper is a "guarded start helper", so it probably catches the failure to find a target activity and returns normally. That means on a phone without the payment package, the tap silently does nothing and the event fires anyway. Nothing on the screen tells the user that donating cannot work here.

Take a device without the payment package. Today a tap parses the URI into an intent aimed at the alipayqr scheme and package. The guarded helper most likely finds no activity and returns, and "c_donate" is logged. With the new code, onResume disables donateButton before the user can tap it. If a tap does slip through, for instance because the app was uninstalled while the screen stayed in front, onDonateClick finds no resolvable target. It refreshes the button state and returns without launching or logging. On a device with the app installed, both versions launch the payment app and log "c_donate" exactly as before.

The fix needs the intent in two places: once to decide the button state and once to launch it. So I am moving the template filling and parsing into a static buildDonateIntent that declares URISyntaxException. The click path keeps its existing catch-all and sneakyThrow, so a parse failure there still propagates as it does now. That keeps the exception behaviour of the click unchanged. The comment about replacing the marker moves along with the parsing.

Resolvability is checked with intent.resolveActivity(getPackageManager()). I considered looking up the package name directly. But the intent-based check is what actually decides whether a start can succeed, and it respects the scheme and package both at once. On newer platform versions, package visibility can make resolveActivity return null unless the manifest declares a matching query. I still have to check that the manifest allows it, or the button would stay disabled for everyone.

The state is refreshed in onResume rather than only in setupViews. A user who sees a disabled button, installs the payment app and comes back should find it enabled without reopening the screen. onResume runs after creation, so the binding should be ready by then. updateDonateButton treats a URISyntaxException as "not available" rather than crashing. The template is a constant, so that branch should never run, but a status check has no business throwing. I also call updateDonateButton from the click path when the check fails, so the button catches up with the device in the rare case described above.

The header comment describes the click flow and now becomes incomplete, so it has to mention the disabled state and the skipped event. The inline comment next to the logging call stays true, since reaching it still requires parsing and the launch to return normally. The new import is java.net.URISyntaxException. Callers only start the activity by class, and the screen test only launches it, so nothing they rely on changes.

A test should pin down three things. With no handler for the intent, donateButton is disabled after launch, and a forced click logs no "c_donate" and starts nothing. With a handler registered for the payment package, the button is enabled and a click starts exactly that intent. The button state should also follow a handler being added between pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a donate screen whose button opens an external payment app through an intent URI. A click
  * fills a code into a URI template, parses it, launches it through a guarded start helper and then
- * logs a c_donate event.
+ * logs a c_donate event. The button is disabled while nothing on the device can handle the intent,
+ * and such a click neither launches nor logs.
  */
 package com.elvoto.qrscanner.ui.activity;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.net.URISyntaxException;
+
 import tw.qrcode.banner.teacapps.barcodescanner.R;
 
 public final class DonateActivity extends BaseBindingActivity<DonateBinding> {
@@ -28,17 +31,42 @@
     private static final void onDonateClick(DonateActivity activity, View view) {
         try {
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // The {urlCode} marker is replaced literally, with case respected because the last
-            // argument is false. The result is then parsed with the intent: URI scheme.
-            Intent intent = Intent.parseUri(StringsKt.replace("intent://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2F{urlCode}%3F_s%3Dweb-other&_t=1472443966571#Intent;scheme=alipayqr;package=com.eg.android.AlipayGphone;end",
-                    "{urlCode}", "YOUR_ALIPAY_CODE", false), Intent.URI_INTENT_SCHEME);
-            Intrinsics.checkNotNullExpressionValue(intent, "intent");
+            Intent intent = buildDonateIntent();
+            if (!activity.canHandleDonateIntent(intent)) {
+                // Nothing can take the payment intent; bring the button in step and do not count
+                // a donation that never reached the payment app.
+                activity.updateDonateButton();
+                return;
+            }
             // The event below is logged only if parsing and this launch both return normally.
             ActivityLauncher.startActivitySafely$default(activity, intent, null, 2, null);
             EventLogger.logEvent$default("c_donate", null, 2, null);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The {urlCode} marker is replaced literally, with case respected because the last
+    // argument is false. The result is then parsed with the intent: URI scheme.
+    private static Intent buildDonateIntent() throws URISyntaxException {
+        Intent intent = Intent.parseUri(StringsKt.replace("intent://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2F{urlCode}%3F_s%3Dweb-other&_t=1472443966571#Intent;scheme=alipayqr;package=com.eg.android.AlipayGphone;end",
+                "{urlCode}", "YOUR_ALIPAY_CODE", false), Intent.URI_INTENT_SCHEME);
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        return intent;
+    }
+
+    private boolean canHandleDonateIntent(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void updateDonateButton() {
+        boolean available;
+        try {
+            available = canHandleDonateIntent(buildDonateIntent());
+        } catch (URISyntaxException e) {
+            available = false;
+        }
+        getViewBinding().donateButton.setEnabled(available);
     }
 
     @Override
@@ -51,6 +79,13 @@
         getViewBinding().donateButton.setOnClickListener(view -> onDonateClick(this, view));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment app may have been installed or removed while this screen was away.
+        updateDonateButton();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is and the declared
